The start screen's onCreate does everything in one block: it sets up the interstitial, decides inside an anonymous click handler whether to show the ad or open the gender screen, and builds the terms dialog with its listeners. Each job is hard to read or change alone, and the "show the ad or go on" rule is buried in the button wiring. Please split onCreate into clearly named steps so it reads as a sequence, without changing behaviour. Order, ad listeners, dialog handling and back-stack behaviour must all stay exactly as they are.

Right now onCreate runs five separate jobs in one stretch. It sets the layout and asks AppUtils for a native ad. It builds the InterstitialAd, gives it the unit id from R.string.admob_fullscreen, starts the load through LinkBuilder.loadAd and attaches a StartInterstitialAdListener. It wires btnStart with an anonymous View.OnClickListener that holds the real decision. Last, it builds a Dialog from R.layout.dialog_terms, looks up two check boxes, hooks TermsClickListener and DismissDialogListener to the buttons, and shows the dialog. Nothing is wrong with any one of these, but together they make one long method where the important rule is hard to find.

The rule is in the click handler. If interstitialAd.isLoaded() is true it calls show() and leaves navigation to StartInterstitialAdListener. Otherwise it calls startActivity with an Intent for EditGender_Activity, built with Start_Activity.this because the code sits inside the anonymous class. Someone reading onCreate has to dig through the listener boilerplate to see that a missing ad falls through to direct navigation and that this screen is not finished.

I want onCreate to read as a list of steps: set the layout, request the native ad, set up the interstitial, wire the start button, show the terms dialog. Each step that is more than one line becomes a private method on the activity. The interstitial setup moves as it is. The start decision becomes its own method, and the click listener just calls it. Opening EditGender_Activity becomes a small method of its own, so the "go on without an ad" path has a name and a comment saying the screen stays on the back stack. The dialog construction moves into a method that builds, wires and shows it.

I also considered a lambda for the click listener. The file uses an anonymous class and overrides, and I would rather not assume the build's Java level, so I keep the anonymous View.OnClickListener and only shorten its body. I also considered leaving the native ad request inline. It is one call and already delegates to AppUtils, so wrapping it would only add a name without making anything clearer. It stays in onCreate.

Order is the main thing to preserve. The native ad request still comes first. Then the interstitial is created, configured, loaded and given its listener, in that order, so setAdListener still runs after LinkBuilder.loadAd as it does today. Then btnStart gets its listener, and then the dialog is built and shown. Every helper is called from onCreate at the point where its code used to be, so the sequence of platform calls does not change. The comment saying the dialog is built and shown on every onCreate, including recreation, stays just above the call that now does it, and it is still true.

The field comment on interstitialAd says it is created in onCreate so the start button can use it without a null check. After the split, creation happens in a helper that onCreate calls before the button is wired. The guarantee is the same, but I reword the comment to "created during onCreate, before the start button is wired" so it matches where the code now lives. The public field itself keeps its name and type. StartInterstitialAdListener reads activity.interstitialAd, checks isLoaded() and reloads it through LinkBuilder, so the field must stay as it is. The same goes for nativeAd and the static populateAdView, which StartNativeAdListener uses. Neither is touched.

One small detail: inside the anonymous class the Intent was built with Start_Activity.this. In the new navigation method, which is an instance method of the activity, plain this is the same object. The Intent still targets EditGender_Activity with this activity as its context. The helpers are private, and calling them from the anonymous listener is legal Java. No new imports are needed. Intent, Dialog, CheckBox, InterstitialAd and the listener classes are already imported, and they are only used in different methods now.

Two concrete cases. With a loaded interstitial, a tap on btnStart today runs isLoaded(), which returns true, and then show(). After the change the listener calls the start method, which runs the same isLoaded() check and the same show(), and StartInterstitialAdListener still handles what comes next. With no ad loaded, today's tap takes the else branch and starts EditGender_Activity without finishing this screen. After the change the else branch calls the navigation method, which makes the same startActivity call, and this screen again stays on the back stack.

For the dialog, a fresh onCreate today creates one Dialog, passes both check boxes and the dialog to TermsClickListener, passes the dialog to DismissDialogListener, and calls show(). The helper does exactly these calls in the same order, so a recreated activity still shows the dialog again, as the existing comment says. I do not add any "already accepted" check. That would be a behaviour change the task does not ask for.

A test should pin down the observable behaviour, not the new structure. With a stubbed interstitial that reports loaded, clicking btnStart should call show() and start no activity. With one that reports not loaded, it should start EditGender_Activity and leave this activity unfinished. After onCreate, a terms dialog should be showing, with listeners on btnAccept and btnClose. On recreation, a new dialog should appear.

@@ -33,7 +33,8 @@
  */
 public class Start_Activity extends AppCompatActivity {
     /**
-     * Created in onCreate, so the start button can call it without a null check.
+     * Created during onCreate, before the start button is wired, so the start button can call it
+     * without a null check.
      */
     public InterstitialAd interstitialAd;
     public UnifiedNativeAd nativeAd;
@@ -54,25 +55,54 @@
 
         AppUtils.loadNativeAd(this, new StartNativeAdListener(this), new StartAdListener(this));
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen));
-        LinkBuilder.loadAd(interstitialAd);
-        interstitialAd.setAdListener(new StartInterstitialAdListener(this));
+        setUpInterstitialAd();
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A loaded ad goes first; StartInterstitialAdListener opens the next screen after it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(Start_Activity.this, EditGender_Activity.class));
-                }
+                onStartClicked();
             }
         });
 
         // Built and shown on every onCreate, including recreation; nothing here checks whether the
         // terms were accepted earlier.
+        showTermsDialog();
+    }
+
+    /**
+     * Creates the interstitial, starts loading it and attaches StartInterstitialAdListener; the
+     * listener is attached after the load request.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen));
+        LinkBuilder.loadAd(interstitialAd);
+        interstitialAd.setAdListener(new StartInterstitialAdListener(this));
+    }
+
+    /**
+     * Start button: a loaded ad goes first; StartInterstitialAdListener opens the next screen after
+     * it. Without a loaded ad the next screen opens directly.
+     */
+    private void onStartClicked() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openEditGender();
+        }
+    }
+
+    /**
+     * Opens EditGender_Activity; this screen is not finished and stays on the back stack.
+     */
+    private void openEditGender() {
+        startActivity(new Intent(this, EditGender_Activity.class));
+    }
+
+    /**
+     * Builds the terms dialog, hooks its accept and close buttons to their listeners and shows it.
+     */
+    private void showTermsDialog() {
         Dialog termsDialog = new Dialog(this);
         termsDialog.setContentView(R.layout.dialog_terms);
         CheckBox termsCheckBox = termsDialog.findViewById(R.id.chkTerms);
